The figures in the daily sales list go wrong as soon as quantities or weights have fractions. The unit and case totals lose the fractional part at every record, so two rows of 1.5 units total 2 instead of 3, and the same rows can give different totals in a different order. Weights can show floating-point residue, such as 0.30000000000000004, in a row or in the weight total. Unit and case totals should be the true sum rounded to the nearest whole number, and weights should be given to at most three decimals. Whole quantities, ordinary weights and the handling of unknown weights must stay as they are.

The unit and case totals share one flaw. Both GetTotalUnits and GetTotalCases keep their running total in an int and add Sum1 or Sum3 with a compound assignment. In Java that operator hides a narrowing cast: when the right-hand side is a double, the sum is computed as a double and then cut back to an int, on every pass through the loop. Nothing warns about it, because the cast is part of the operator's definition.

Whether this bites depends on the declared types of Sum1 and Sum3, which live in the record class and are worth confirming. They are probably doubles, since the row binding passes both through AppUtils.formatSmartNumber, and a helper like that makes little sense for plain integers. If they turn out to be whole-number types, the new totals are identical to the present ones, so the change is safe either way.

Taking fractional fields, two records with Sum1 of 1.5 each go like this today: the first addition stores 1, the second computes 2.5 and stores 2, and the method returns 2. Four records of 0.5 are worse, because each addition is cut back to 0 and the total is 0. The error grows with the number of rows, so a longer list is further off than a short one.

Order matters too once a negative quantity appears, for instance a return. Records of 1.5 and then -0.5 give 1 and then 0, while -0.5 followed by 1.5 gives 0 and then 1. A total that depends on the order of the list is hard to trust, and it is a good sign that the loss belongs to the accumulation itself and not to the final conversion.

The remedy is to accumulate in a double and convert once, after the last record. With that, 1.5 and 1.5 reach 3.0 and return 3, four halves reach 2.0 and return 2, and both orders of the mixed pair reach 1.0 and return 1. The loops keep their shape; only the accumulator's type and the returned expression differ.

For the conversion I prefer rounding to a plain cast. Ten records of 0.1 add up to 0.9999999999999999 in binary floating point, and a cast would turn that into 0 even though the accumulation is otherwise sound. Rounding gives 1. I also want halves to move away from zero on both sides, so that 2.5 becomes 3 and -2.5 becomes -3. Math.round alone takes -2.5 to -2, which would make a list of returns disagree with the matching list of sales, so the negative case is negated before and after rounding.

Returning a double from these two methods would keep the fraction all the way to the caller, and it is tempting. But the methods return int today, and the daily sales screens that build this adapter probably store or print the result as one. Changing the return type could break them or alter the text they show. Rounding to the nearest whole number is the most accurate answer the present signature can carry, so I keep the signature.

Weights suffer from the opposite problem: nothing is cut, and everything is shown. The row suffix concatenates TotalWeight directly, so the default double-to-text conversion prints whatever residue the value carries. A weight that was itself built from 0.1 and 0.2 shows as 0.30000000000000004 in brackets after a neatly formatted sum. GetTotalWeights creates the same residue on its own when it adds records of 0.1 and 0.2.

I round weights to three decimals in both places. Under that rule the 0.30000000000000004 row shows 0.3, and the total of 0.1 and 0.2 is 0.3. A weight of 2.5 still prints as 2.5 and a weight of 2.0 still prints as 2.0, because the value remains a double and still goes through the same text conversion. That is why I do not reuse m_Formater here: it formats the money sum, and its pattern may well turn 2.5 into different text. The price of the choice is that a weight with a real fourth decimal loses it, which I consider acceptable in a sales list.

The -1.0 marker needs care because it shares a field with real values. It has to be tested on the stored weight before any rounding, otherwise a weight close to -1.0 could be rounded into the marker and vanish. The total and the row both perform this test today with their own literal, so I put it behind one small check that they share, and the two cannot drift apart. The documented case of 2.5, -1.0 and 1.5 still gives 4.0, and an unknown weight still adds no suffix.

The weight total is rounded after the loop, not per record, for the same reason as the quantities: rounding each row first would bring back a small per-row error. For weights I use Math.rint instead of Math.round, since it stays in double and so does not squeeze very large values through a long or turn a NaN into zero. The comments also need attention, so that the class description says when rounding happens and the weight notes describe the new precision.

Tests should pin the totals for 1.5 and 1.5, for ten records of 0.1, for -2.5 alone, and for the mixed pair in both orders, through units and cases alike. An empty list should still total 0, and whole quantities should be untouched. For weights, the useful cases are 0.1 with 0.2, the documented trio with the unknown marker, and a bound row holding 0.30000000000000004 with the AppHash flag on. A row of 2.5 belongs next to it, to guard the ordinary text against accidental change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for daily sales rows that fills a five-column row layout and sums the records it
- * shows. Each Get* total loops over m_DataRecords from the base adapter. setViewHolderTexts binds
+ * shows. Each Get* total loops over m_DataRecords from the base adapter; a total that is rounded
+ * is rounded once, after the last record, never per record. setViewHolderTexts binds
  * one record into a holder whose views initiateViewsReferances looked up. Display switches come
  * from AppHash and DailySalesReportActivity.
  */
@@ -19,6 +20,11 @@
 
 public class SalesDataRecordArrayAdapter extends ADataRecordWithFourColumnsArrayAdapter
 {
+	/** TotalWeight of a record whose weight is not known. */
+	private static final double UNKNOWN_WEIGHT = -1.0;
+
+	/** Weights are given to three decimals, that is in steps of 1 / 1000. */
+	private static final double WEIGHT_STEPS = 1000.0;
 
 	SalesDataRecordArrayAdapter(Activity activity, List<ADataRecordWithFourColumns> dataRecords) 
 	{ 
@@ -26,14 +32,18 @@
 		changeGUI = false ; 
 	}
 	
-	int GetTotalUnits() 
+	/**
+	 * The units of all records, rounded to the nearest whole number; units 1.5 and 1.5 give 3.
+	 */
+	int GetTotalUnits()
 	{
-		int countUnits = 0;
-		for (ADataRecordWithFourColumns dataRecord : m_DataRecords) 
+		// An int here would drop the fraction at every single addition.
+		double countUnits = 0.0;
+		for (ADataRecordWithFourColumns dataRecord : m_DataRecords)
 		{
 			countUnits += dataRecord.Sum1;
 		}
-		return countUnits;
+		return roundQuantity(countUnits);
 	}
 
 	Double GetTotalSum()
@@ -48,26 +58,54 @@
 
     /**
      * A TotalWeight of -1.0 marks an unknown weight and is left out; weights 2.5, -1.0 and 1.5
-     * give 4.0.
+     * give 4.0. The total is rounded to three decimals, so weights 0.1 and 0.2 give 0.3.
      */
     Double GetTotalWeights()
     {
-        Double sum = 0.0;
+        double sum = 0.0;
         for (ADataRecordWithFourColumns dataRecord : m_DataRecords)
-            if (dataRecord.TotalWeight != -1.0)
+            if (hasKnownWeight(dataRecord))
                 sum += dataRecord.TotalWeight;
 
-        return sum;
+        return roundWeight(sum);
     }
 	
+	/**
+	 * The cases of all records, rounded to the nearest whole number; cases 0.5 and 1.5 give 2.
+	 */
 	int GetTotalCases()
 	{
-		int countCase = 0;
+		// An int here would drop the fraction at every single addition.
+		double countCase = 0.0;
 		for (ADataRecordWithFourColumns dataRecord : m_DataRecords)
 		{
 			countCase += dataRecord.Sum3;
 		}
-		return countCase;
+		return roundQuantity(countCase);
+	}
+
+	/**
+	 * Rounds a finished total to a whole number. Halves go away from zero on both sides, so that
+	 * 2.5 gives 3 and -2.5 gives -3.
+	 */
+	private static int roundQuantity(double total)
+	{
+		long rounded = total < 0 ? -Math.round(-total) : Math.round(total);
+		return (int) rounded;
+	}
+
+	/**
+	 * Removes floating-point residue from a weight; 0.30000000000000004 gives 0.3. Check for an
+	 * unknown weight before rounding, not after.
+	 */
+	private static double roundWeight(double weight)
+	{
+		return Math.rint(weight * WEIGHT_STEPS) / WEIGHT_STEPS;
+	}
+
+	private static boolean hasKnownWeight(ADataRecordWithFourColumns dataRecord)
+	{
+		return dataRecord.TotalWeight != UNKNOWN_WEIGHT;
 	}
 
 	@Override
@@ -88,9 +126,10 @@
 
         String sWeight = "";
         // The weight suffix appears only when the AppHash flag is on and the weight is known; a
-        // weight of 2.5 appends " (<weight label>:2.5)" after the formatted sum.
-        if(AppHash.Instance().IsDailySalesReportWeight && m_DataRecords.get(index).TotalWeight != -1.0)
-            sWeight = " (" + getContext().getString(R.string.weight) + ":" + m_DataRecords.get(index).TotalWeight + ")";
+        // weight of 2.5 appends " (<weight label>:2.5)" after the formatted sum. It is rounded like
+        // the weight total, so that no floating-point residue reaches the row.
+        if(AppHash.Instance().IsDailySalesReportWeight && hasKnownWeight(m_DataRecords.get(index)))
+            sWeight = " (" + getContext().getString(R.string.weight) + ":" + roundWeight(m_DataRecords.get(index).TotalWeight) + ")";
 
 		holder.m_TextView4.setText(m_Formater.format(m_DataRecords.get(index).Sum2) + sWeight);
 		holder.m_TextView5.setText(AppUtils.formatSmartNumber(m_DataRecords.get(index).Sum3));
